The interstitial adapter keeps one WebView search config for all its instances, so every ad unit gets the same initial delay, timeout and delay multiplier. An app cannot tune the search for one slow ad unit, or switch it off for one, without affecting the others, and whatever it sets is lost at the next refresh. Let an app give a single ad unit id its own config, which replaces the shared one entirely for that unit and survives refreshes. It must be possible to withdraw one such config or all of them. Ad units without their own config must behave as they do today.

When the ad activity displays, onAdActivityDisplayed reads adapterConfig?.dynamicWvConfig and, if the result is not null, creates a DynamicPoller from it. The field adapterConfig is a single private var in the companion object. Every instance in the process therefore reads the same value, whichever ad unit it serves. The header comment says the same: the config is shared by all instances.

That is too coarse for what the config controls. The initial delay, timeout and delay multiplier decide when the search for the WebView begins and how long it goes on. Two ad units can reasonably differ here, because one may carry heavy creatives that build their WebView late while another has it ready almost at once. With a single value, the app has to accept a compromise for both.

The existing setConfig does not help, for two reasons. It writes the shared field, so a value meant for one ad unit reaches all of them. It is also short-lived: refresh calls loadConfig, which passes whatever AdNetworkManager returns to setConfig and so overwrites what the app stored. One instance refreshing is enough to undo a setting for every other instance.

An optional constructor parameter would be the most direct way to give an instance its own config, but it would not reach the code that needs it. InterstitialAdapterFactory builds this adapter from adNetworkParams alone, so an app that goes through the factory would have no way to supply the extra argument. The better key is already at hand, since adNetworkParams.mediatorData carries the adUnitId. I will keep a map from ad unit id to InterstitialAdConfig in the companion, next to the shared config, and let each instance look up its own id. The factory's call stays exactly as it is.

The public surface is small. setAdUnitConfig takes an id and a config, stores the config under that id, and removes the entry when the config is null. clearAdUnitConfigs empties the map. I prefer a separate name to an overload of setConfig because the two have different lifetimes: the shared value is replaced on refresh, and the ad unit value is not. Accepting null for removal follows setConfig, which already takes a nullable config.

The lookup sits in a private function, configForAdUnit, which returns the ad unit's entry if there is one and adapterConfig otherwise. Its parameter is nullable because I infer, but have not confirmed, that adUnitId is a String that may be absent for some mediators. A null id goes straight to the shared config. That check also matters for the map itself, because ConcurrentHashMap throws a NullPointerException when it is asked for a null key.

Take a shared config with an initial delay of 500 ms and an ad unit "unit-a" that needs 2000 ms. Today the only route is setConfig with the 2000 ms config, after which "unit-b" also waits 2000 ms, and the next refresh puts both back on whatever the manager returns. With the new lookup, setAdUnitConfig("unit-a", slowConfig) makes an instance for "unit-a" use 2000 ms, while "unit-b" finds no entry and still gets 500 ms. After a refresh, "unit-a" still has 2000 ms, because loadConfig writes only adapterConfig.

One case needs a clear rule: an ad unit config whose dynamicWvConfig is null. I could fall back to the shared dynamicWvConfig there, but then an app would have no means of turning the search off for a single ad unit. I let the ad unit config replace the shared one as a whole. Since onAdActivityDisplayed already starts no poller when dynamicWvConfig is null, such a config switches the search off for that ad unit, and no extra flag is needed. The KDoc states this, because a reader might expect the two configs to be merged.

The opposite case also improves. When the manager returns a different type, the safe cast in loadConfig stores null, and today no instance gets a poller. An ad unit with its own config will now still get one, so the comment in loadConfig that promises no poller needs a qualification. The header comment needs rewording too, because it describes a single config that always reloads.

Timing follows from where the lookup happens. It runs when the activity displays, not when the adapter is constructed, so a config that the app sets after the ad has loaded still applies to it. A poller that has already started keeps its values, because PollerConfig is built at display time. The setter may well be called from a background thread while an ad displays on the main thread, and for that reason I choose ConcurrentHashMap over a plain mutable map. I leave adapterConfig as the plain var it is, since its handling is not part of this need.

Existing callers should notice nothing. With an empty map, configForAdUnit returns adapterConfig for every id, which is the value the method reads now. The signatures of setConfig and loadConfig do not change. The map holds one entry for each ad unit the app configures, so it stays small, and clearAdUnitConfigs covers an app that wants to start over.

A test should store different configs for the shared slot and for one ad unit, display an activity on two adapters with different ids, and check which delay each poller receives. It should then call refresh and confirm that the ad unit's values are still in force. Further cases should cover a null config returning the unit to the shared values, a config without dynamicWvConfig starting no poller, and clearAdUnitConfigs resetting several units at once. Because the map lives in the companion, each test has to clear it afterwards, or its entries carry over into the next test.

@@ -2,8 +2,12 @@
  * Tracks a Vungle interstitial on top of the shared ad network base, watching a single Vungle
  * activity class. When that activity displays and a dynamic WebView config is loaded, a poller
  * searches the activity for a WebView using the config's initial delay, timeout and delay
- * multiplier. Any WebView it finds goes to the verifier. The config sits in the companion, is
- * shared by all instances, and reloads on every refresh.
+ * multiplier. Any WebView it finds goes to the verifier.
+ *
+ * The companion holds two kinds of config. The default config is shared by all instances and
+ * reloads on every refresh. An ad unit config applies only to instances whose mediator data
+ * carries that ad unit id. It replaces the default config as a whole, and a refresh leaves it
+ * in place.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class VungleInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
     AdNetworkBase(
@@ -33,8 +38,11 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // No poller starts when the config or its dynamicWvConfig is absent.
-        val dynamicWvConfig = adapterConfig?.dynamicWvConfig
+        // The lookup happens at display time, so an ad unit config set after this instance was
+        // built still applies. No poller starts when the config found or its dynamicWvConfig is
+        // absent.
+        val config = configForAdUnit(adNetworkParams.mediatorData.adUnitId)
+        val dynamicWvConfig = config?.dynamicWvConfig
         dynamicWvConfig?.let {
             DynamicPoller.create(
                 PollerConfig(
@@ -69,12 +77,17 @@
 
     override fun refresh() {
         super.refresh()
+        // Reloads the default config only. Ad unit configs stay until the app withdraws them.
         loadConfig()
     }
 
     companion object {
 
+        // The default config, for every ad unit that has no config of its own.
         private var adapterConfig: InterstitialAdConfig? = null
+
+        // Keyed by ad unit id. The app may change it while an ad displays on another thread.
+        private val adUnitConfigs = ConcurrentHashMap<String, InterstitialAdConfig>()
 
         init {
             loadConfig()
@@ -82,7 +95,8 @@
 
         fun loadConfig() {
             // The safe cast stores null when the manager returns another type, and that leaves
-            // onAdActivityDisplayed without a poller.
+            // onAdActivityDisplayed without a poller, unless the ad unit has a config of its
+            // own.
             setConfig(AdNetworkManager.getDefaultInstance().getAdapter(
                 AdSdk.VUNGLE,
                 AdFormat.INTERSTITIAL
@@ -106,8 +120,41 @@
             )
         }
 
+        /**
+         * Sets the default config, which ad units with a config of their own do not use.
+         * The next [loadConfig], and so the next refresh of any instance, replaces it.
+         */
         fun setConfig(config: InterstitialAdConfig?) {
             adapterConfig = config
         }
+
+        /**
+         * Sets the config of a single ad unit. It replaces the default config as a whole for
+         * that ad unit, and the two are never merged.
+         *
+         * A [config] without a dynamicWvConfig turns the WebView search off for the ad unit.
+         * A null [config] returns the ad unit to the default config.
+         *
+         * The config survives a refresh. It applies to ads displayed after this call, and a
+         * search that is already running keeps its values.
+         */
+        fun setAdUnitConfig(adUnitId: String, config: InterstitialAdConfig?) {
+            if (config == null) {
+                adUnitConfigs.remove(adUnitId)
+            } else {
+                adUnitConfigs[adUnitId] = config
+            }
+        }
+
+        /** Returns every ad unit to the default config. */
+        fun clearAdUnitConfigs() {
+            adUnitConfigs.clear()
+        }
+
+        // The map does not accept a null key, so an absent id goes straight to the default.
+        private fun configForAdUnit(adUnitId: String?): InterstitialAdConfig? {
+            val adUnitConfig = adUnitId?.let { adUnitConfigs[it] }
+            return adUnitConfig ?: adapterConfig
+        }
     }
 }
